The recharge parser only understands the month card flag as an integer under the misspelled `MothCard` key, and the VIP level only under `PlayerVipLevel`. A payload that sends the flag as a JSON boolean makes the read throw, which also drops every field after it, including `Time`. Payloads that use the natural spellings `MonthCard` or `VipLevel` are silently ignored. The parser should accept boolean, integer and string forms of the month card flag, and fall back to those alternative key names. Payloads that work today must parse exactly as before.

Today `parse` walks a fixed list of keys and reads each one with a typed getter. Two of those reads are narrower than the data they are likely to meet. The month card flag is read with `getInt("MothCard")` and compared with 1. The VIP level is read only from `PlayerVipLevel`, and a comment in the code warns that `VipLevel` is not consulted. Both spots are tied to one particular sender's spelling and encoding.

The month card read is the more harmful of the two, because of how the method fails. Everything sits in one try block, so an exception from any getter abandons all the reads after it. If a sender writes `"MothCard": true`, which is the obvious encoding for a yes/no flag, `getInt` throws a `JSONException`. The `monthCard` field stays false, and because the `Time` read comes after it, `time` stays null as well. Take {"MothCard":true,"Time":"20240101"}: today it yields monthCard false and time null. With the change it yields monthCard true and time "20240101".

The key names are the smaller gap. A payload that says `MonthCard` or `VipLevel` does not fail at all. It is simply ignored, and the fields keep their defaults. That is worse than an error because nothing signals it. The VIP level also feeds straight into the SDK recharge parameters, where `Entity.MQRecharge` copies `vipLevel` into `roleVipLevel`. So {"VipLevel":3} currently reports level 0 to the SDK. With the change it reports 3.

Compatibility with existing senders matters more than tidiness, so I keep the current keys as the primary ones and use the new spellings only as fallbacks. `PlayerVipLevel` wins whenever it is present, and `VipLevel` is read only in an else branch. `MothCard` likewise beats `MonthCard`. Any payload that carries the current keys takes the same branch as today. {"PlayerVipLevel":5,"VipLevel":3} still gives 5, and a stray `MonthCard` beside a `MothCard` changes nothing. I considered renaming the key outright, but whatever server builds these strings probably still sends `MothCard`, so the old key has to stay first.

For the flag value I want one small private helper, `readFlag`, so the two key branches share a single rule. It fetches the raw value with `get`. A `Boolean` is returned as is. A `Number` counts as set when its `intValue()` is 1, which matches what `getInt(...) == 1` does for integers and for fractional values like 1.5. For anything else it trims the string form and accepts "true" and "false" case-insensitively. All other values go to `getInt(key) == 1`, so "1", "0" and "2" behave exactly as they do now, and a non-numeric string or JSON null still throws `JSONException` just as today. That throw is deliberate. Staying silent would hide a malformed payload, and keeping the exception keeps the abort-on-bad-value behaviour consistent with every other field.

I am deliberately not making the whole parser tolerant of per-field failures, even though the trailing comment shows how one bad `ServerID` throws away everything after it. Reworking every read would change how all the other keys behave. That is a broader decision than accepting the encodings these two fields plausibly arrive in. The comments near both reads have to change, though. The one above the VIP read would otherwise claim `VipLevel` is never read, and the one above the flag describes an int-only rule that no longer holds. I also put a short doc comment on the `monthCard` field so its accepted forms are stated where the field is declared.

On edge cases: if a fallback key holds a value of the wrong type, such as `"VipLevel":"high"`, it throws like any other key does today. Numbers other than 1 still mean false, so `"MothCard":2` stays false. A boolean false under `MonthCard` just leaves the default false. None of the public field names or the `parse` signature change, so `MQHandler` and `Entity` keep compiling and keep getting the same values for today's payloads.

Tests should pin down several cases. {"MothCard":1} and {"MothCard":"1"} give true, and {"MothCard":2} gives false, all unchanged. {"MothCard":true,"Time":"t"} gives true with time "t". {"MonthCard":"TRUE"} gives true. {"PlayerVipLevel":5,"VipLevel":3} gives 5 and {"VipLevel":3} gives 3. A non-numeric flag such as {"MothCard":"yes","Time":"t"} should still leave time null.

@@ -8,6 +8,9 @@
 import org.json.JSONObject;
 
 public class RechargeInfo {
+	/**
+	 * Read from MothCard, or MonthCard when MothCard is absent; true only for 1 or true.
+	 */
 	public boolean monthCard;
 	public int buyNum, curNum, playerLevel, presentNum, serverId, vipLevel;
 	public double price;
@@ -52,17 +55,22 @@
             	res.playerLevel = jsonObject.getInt("PlayerLevel");
             if (jsonObject.has("PlayerName"))  
             	res.playerName = jsonObject.getString("PlayerName");
-            // vipLevel comes from the PlayerVipLevel key, not VipLevel.
+            // vipLevel comes from the PlayerVipLevel key; VipLevel is only read when
+            // PlayerVipLevel is absent.
             if (jsonObject.has("PlayerVipLevel"))  
             	res.vipLevel = jsonObject.getInt("PlayerVipLevel");
+            else if (jsonObject.has("VipLevel"))
+            	res.vipLevel = jsonObject.getInt("VipLevel");
             if (jsonObject.has("NotifyUrl"))  
             	res.notifyUrl = jsonObject.getString("NotifyUrl");
             if (jsonObject.has("ExtData"))  
             	res.extData = jsonObject.getString("ExtData");
-            // MothCard is read as an int, and only the value 1 sets monthCard; 0 or 2 leave it
-            // false.
+            // MothCard is preferred over MonthCard; either may hold 1/0, true/false or those
+            // values as strings, and only 1 or true sets monthCard; 0 or 2 leave it false.
             if (jsonObject.has("MothCard"))  
-            	res.monthCard = (jsonObject.getInt("MothCard") == 1);
+            	res.monthCard = readFlag(jsonObject, "MothCard");
+            else if (jsonObject.has("MonthCard"))
+            	res.monthCard = readFlag(jsonObject, "MonthCard");
             if (jsonObject.has("Time"))  
             	res.time = jsonObject.getString("Time");
         } catch (JSONException e) {
@@ -73,4 +81,22 @@
 		// the ServerID read throws, and every later field keeps its default.
 		return res;
 	}
+
+	/**
+	 * Reads a month card flag sent as a boolean, a number or a string; anything that is
+	 * neither a boolean word nor numeric throws like getInt does.
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return ((Number) value).intValue() == 1;
+		String text = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		if ("false".equalsIgnoreCase(text))
+			return false;
+		return jsonObject.getInt(key) == 1;
+	}
 }
